Code that wants to show an ad has to put several separate status questions together itself: device environment, privacy consent, server switch and ad tracking opt-out. It is easy to leave one out, and the result doesn't say which one stood in the way. Let callers ask the SDK once, with the tracking check optional, and learn either that ads may be shown or the first reason they may not.

Today the class hands out the shared `AdStatus` through `getStatus()` and leaves the rest to the caller. That object has four separate answers: `isRestricted()`, `isSuspended()`, `isDisabled()` and `isBlocked(boolean)`. `AdFactory` already joins them by hand in different ways: one condition asks only about restriction, another about restriction and suspension, a third about blocking and restriction. Some of these differences may be intended, but nothing offers the full question, and a negated chain of booleans loses the reason as soon as it is evaluated.

I want one static method on the facade, `checkGates(boolean checkOaid)`, which returns an int: `GATE_OPEN` when nothing stands in the way, otherwise the constant for the first gate that is closed. A plain boolean would be shorter, but a caller who wants to open the consent page for one reason and stay quiet for another would have to go back to the separate questions. Putting the method on `AdStatus` would also be natural, but that type lives elsewhere and any other implementer would have to follow. Int codes with 0 as the good result match the way `getAdHub()` documents its own state, 0 for success and 1 for failure.

The order matters because only the first reason comes back. Restriction goes first, since neither the user nor the server can lift it quickly. Consent comes next, then the server switch, and the OAID question last. `isBlocked` probably has to look up the device id to answer, so I don't want it called while consent is still missing; returning early at the consent gate guarantees that for this method. The flag is passed straight to `isBlocked`, so it keeps the meaning callers already know from there.

Take a restricted device whose user has not agreed yet. Under the present lines a caller gets `true` from `isRestricted()` and `true` from `isSuspended()` and has to rank them; `checkGates(true)` gives `GATE_RESTRICTED`, which is 1. With a normal device, consent given and ads switched off by the server, the two checks `AdFactory` combines are both `false`, so that condition passes although `isDisabled()` is `true`; the new call gives `GATE_DISABLED`, which is 3. When all four answers are `false` the result is 0.

The method goes through the same `status` object and stores nothing, so each call asks again and a consent given in between is picked up next time. `getStatus()` stays as it is, and existing callers need no change. The status questions probably rely on the SDK having its context, so calling this before initialization still has to be checked, just as for the separate questions. A test should pin down the order when several gates are closed at once, that `isBlocked` isn't reached while consent is missing, and that `checkOaid` is handed on unchanged.

@@ -30,6 +30,17 @@
  */
 public final class AdSdk {
 
+    /** 没有任何限制，可以展示广告 */
+    public static final int GATE_OPEN = 0;
+    /** 设备环境受限，见 AdStatus 的 isRestricted */
+    public static final int GATE_RESTRICTED = 1;
+    /** 用户尚未同意隐私协议，见 AdStatus 的 isSuspended */
+    public static final int GATE_SUSPENDED = 2;
+    /** 服务端关闭了广告，见 AdStatus 的 isDisabled */
+    public static final int GATE_DISABLED = 3;
+    /** 用户关闭了广告追踪，见 AdStatus 的 isBlocked */
+    public static final int GATE_BLOCKED = 4;
+
     /**
      * Instances carry no state, since every other member is static, so constructing one sets
      * nothing up.
@@ -184,6 +195,26 @@
     }
 
     /**
+     * 依次检查四个状态，返回第一个不允许展示广告的原因。
+     * @param checkOaid 是否检查 OAID，原样传给 isBlocked
+     * @return GATE_OPEN 表示可以展示，否则为对应的 GATE_ 常量
+     */
+    public static int checkGates(boolean checkOaid) {
+        if (status.isRestricted()) {
+            return GATE_RESTRICTED;
+        }
+        // Consent is settled before isBlocked is asked, so this method does not query the OAID
+        // while consent is missing.
+        if (status.isSuspended()) {
+            return GATE_SUSPENDED;
+        }
+        if (status.isDisabled()) {
+            return GATE_DISABLED;
+        }
+        return status.isBlocked(checkOaid) ? GATE_BLOCKED : GATE_OPEN;
+    }
+
+    /**
      * SDK 初始化结果：0 成功，1 失败
      */
     public static LiveData<Integer> getAdHub() {
